When the game asks to show a rewarded ad and none is ready, nothing happens and no new load starts. After several failures the retry also waits up to a minute. A request from the game should start a fresh load with the short delay, so the ad is ready sooner.

Today `showRewardedVideo` shows the ad only when `rewardedAd.isReady()` is true. Otherwise the posted runnable does nothing at all. `loadRewardedVideo` does call `loadAd()` when no ad is ready, but it leaves `retryAttempt` alone. The backoff in `onAdLoadFailed` works on 2^min(6, retryAttempt) seconds, and only `onAdLoaded` resets the count. So after a run of failures, say from a network drop, the next failure waits the full 64 seconds. That happens even right after the player has asked for an ad and the network may be back.

I want a request from the game to count as a fresh start. I will add one private instance method that sets `retryAttempt` to zero and calls `rewardedAd.loadAd()`. `loadRewardedVideo` will use it in place of its direct `loadAd()` call. The unready branch of `showRewardedVideo` will use it too, as a new else. The static helpers already go through the singleton, so the method is reached as `getInstance().requestFreshLoad()`. Both paths have already checked that `rewardedAd` is not null. I keep the automatic reloads in `onAdHidden`, `onAdDisplayFailed` and the backoff runnable as they are. They should still back off, because nobody is waiting on them. The comment in `showRewardedVideo` has to change, since the call now starts a load when no ad is ready.

Edge cases. A backoff retry may still be pending when the fresh load starts. If that load succeeds, the runnable's `isReady()` check skips its load. If the load is still running when the retry fires, a second `loadAd()` goes out. I expect the SDK to tolerate that, but it should be checked. `retryAttempt` is a plain int and may be set from the game thread while the failure callback reads it. A stale read only shifts one delay, which is harmless here. The public signatures do not change, so the calls in ADManager still compile and behave as before whenever an ad is ready.

Example: after six failed loads, `retryAttempt` is 6. Now a seventh failure waits 2^min(6, 7) = 64 s, and a show request with no ad ready does nothing. With the change, that request resets the count to 0 and loads. If that load fails, `retryAttempt` becomes 1 and the retry comes after 2 s. A test should pin that the count is reset and that the unready show path triggers a load.

@@ -73,7 +73,7 @@
 
         AppActivity appActivity = (AppActivity) adManager.getMainActive();
         // Posted to the UI thread. When no ad is ready nothing is shown, so this call leads to no
-        // reward.
+        // reward, but a fresh load starts so that a later request can succeed.
         appActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -83,6 +83,8 @@
                         if (MaxRewardedAdManager.getInstance().rewardedAd == null) return;
                         if (MaxRewardedAdManager.getInstance().rewardedAd.isReady()) {
                             MaxRewardedAdManager.getInstance().rewardedAd.showAd();
+                        } else {
+                            MaxRewardedAdManager.getInstance().requestFreshLoad();
                         }
                     }
                 } catch (Exception e) {
@@ -100,12 +102,21 @@
                 if (MaxRewardedAdManager.getInstance().rewardedAd == null) return;
                 // A load is requested only while no ad is ready.
                 if (!MaxRewardedAdManager.getInstance().rewardedAd.isReady()) {
-                    MaxRewardedAdManager.getInstance().rewardedAd.loadAd();
+                    MaxRewardedAdManager.getInstance().requestFreshLoad();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads on request from the game. The failure count goes back to zero first, so a failed load
+     * retries after the shortest delay instead of the longest one reached so far.
+     */
+    private void requestFreshLoad() {
+        retryAttempt = 0;
+        rewardedAd.loadAd();
     }
 
     // 初始化Rewarded ad
